The balance dialog accepts whatever is in the text field when OK is pressed. A blank or whitespace-only entry closes the dialog and returns an empty or whitespace string as the answer. Callers treat any non-null answer as a new balance, so pressing OK by mistake on an empty field wipes the figure. A value typed with stray spaces is also passed on with those spaces. OK should return only a real, trimmed figure. A blank field should keep the dialog open and tell the user what is missing, and Cancel should still return nothing.

Today the OK listener copies `balance.getText().toString()` straight into `answer` and dismisses. An inline comment says this is deliberate: the text is stored as typed, with no trimming or checks. The header comment agrees that the caller gets the text from OK, "possibly empty". The only way for a caller to tell "the user backed out" from "the user gave a figure" is whether `getAnswer()` is null. The catalog adapter branches on `getAnswer() == null`, and the procurement adapters assign `getAnswer()` directly to `balance_fixed`. So an empty string from OK counts as a deliberate new balance of nothing. That is the bug: a blank field is not a balance figure, but the dialog hands it over as one.

Whitespace causes a smaller version of the same problem. If the user types "  120.50 " with a trailing space, which soft keyboards add easily, the answer carries the spaces. Whatever the callers do next, probably parse it or show it, has to cope with that or fails on it.

I want a valid OK to return the figure with surrounding whitespace removed. When nothing is left after trimming, OK should not dismiss at all. I considered treating a blank OK like Cancel, returning null and dismissing. That would quietly discard the press, and the user would not learn why their balance did not change. Keeping the dialog open and putting an error on the field with `setError`, then focusing it, tells the user exactly what is missing. It also keeps the contract simple: after dismissal, `getAnswer()` is either non-empty trimmed text or null from Cancel. The dialog cannot be closed with the back key (`setCancelable(false)`), but the user can always leave through Cancel. Staying open on a blank entry therefore cannot trap them.

I will put the trim-and-blank rule in a small package-private static helper on the dialog rather than inline in the listener. A test can then exercise it without a window. It returns the trimmed text, or null when the input is null or only whitespace. The listener calls it. On null it sets the error, requests focus and returns without touching `answer` or dismissing. Otherwise it clears any error, stores the trimmed text and dismisses.

Two smaller things follow from this. If the user presses OK on a blank field, sees the error and then presses Cancel, the error should not linger if the same dialog is shown again. So the cancel listener clears the field's error before it nulls `answer` and dismisses. The valid OK path clears it for the same reason. I also need to update two comments that would become false. The class header must describe the trimmed, non-empty answer and the dialog staying open on a blank field. The note on `getOkButton` must say that replacing the listener would skip the blank check as well as the copy into `answer`.

Some examples. With "  120.50 " in the field, pressing OK today gives "  120.50 " and dismisses. Afterwards it gives "120.50" and dismisses. With "   " in the field, OK today sets `answer` to "   " and dismisses, so a procurement adapter would set `balance_fixed` to three spaces. Afterwards the dialog stays up, the field shows the error, `answer` keeps its prior value (null on a fresh dialog), and nothing reaches the caller until the user types a figure or presses Cancel. An empty field behaves the same way as the whitespace-only one. Cancel still gives null in every case.

Callers keep compiling unchanged, since `getAnswer`, `getOkButton` and the constructor keep their signatures. The one difference a caller notices is intended: it can no longer receive an empty or whitespace-padded string from OK. No stored format or setting is touched. I am not validating that the text is numeric, because the layout's input type probably already constrains it, and the task is only about blank and padded entries.

A test should pin down several cases for the helper. Null, "", and "   " must all give null. "  120.50 " must give "120.50", and "7" must come back unchanged. On a device test, a blank OK should leave the dialog showing with `getAnswer()` still null, and a padded OK should dismiss with the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a balance figure in a modal, untitled dialog that the back key cannot close.
- * The OK listener copies the text field into answer and the cancel listener clears it, and both
- * then dismiss. A caller reads getAnswer after dismissal and gets the text from OK, possibly
- * empty, or null from cancel.
+ * The OK listener trims the text field and, when something is left, copies it into answer and
+ * dismisses; a blank field is flagged on the field itself and the dialog stays open. The cancel
+ * listener clears answer and dismisses. A caller reads getAnswer after dismissal and gets the
+ * trimmed, non-empty text from OK, or null from cancel.
  */
 package com.talrilix.dialogs;
 
@@ -46,9 +47,22 @@
     public String getAnswer(){
         return answer;
     }
+
     /**
-     * Exposes the OK button; replacing its listener would skip the copy into answer that
-     * OkClickListener performs.
+     * Returns the entered balance with surrounding whitespace removed, or null when nothing but
+     * whitespace was entered and there is therefore no figure to hand back.
+     */
+    static String cleanBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Exposes the OK button; replacing its listener would skip the blank check and the copy into
+     * answer that OkClickListener performs.
      */
     public Button getOkButton(){
         return ok;
@@ -63,8 +77,16 @@
 
         @Override
         public void onClick(View view) {
-            // The raw text is stored as typed, with no trimming or checks.
-            this.dialog.answer = this.dialog.balance.getText().toString();
+            // Surrounding whitespace is dropped; a blank entry is not a balance, so the dialog
+            // stays open and the field is marked instead of handing an empty answer back.
+            String entered = cleanBalance(this.dialog.balance.getText().toString());
+            if (entered == null) {
+                this.dialog.balance.setError("Enter a balance");
+                this.dialog.balance.requestFocus();
+                return;
+            }
+            this.dialog.balance.setError(null);
+            this.dialog.answer = entered;
             this.dialog.dismiss();
         }
     }
@@ -78,6 +100,7 @@
 
         @Override
         public void onClick(View view) {
+            this.dialog.balance.setError(null);
             this.dialog.answer = null;
             this.dialog.dismiss();
         }
